In the school list, every entry repeats its system family under the school's name. When neighbouring schools share a family, the same text appears again and again, and nothing shows where one family ends or how many schools it covers. Show the family once, as a header above each run of neighbouring schools that share it, together with the number of schools in that run, and leave only the name in the entries themselves. A blank family gets no number. Tapping a header must not choose a school. The order of the schools stays as supplied.

Today invoke looks up one school by index and hands two texts to El.b inside the same node: first entity.name, then entity.systemFamily with its own color and style. It never looks at the entry before or after. That is why the family is repeated: an entry cannot know that the one above it already showed the same value, so it always shows its own.

The information needed to do better is already in the class. The constructor receives the whole schools list, and invoke receives the index, so a comparison with schools.get(index - 1) is enough to tell whether a new family begins. The caller passes the list, the click handler and the two state holders, and none of that has to change. I therefore keep the constructor as it is and derive the headers here.

Take four schools whose families are Alpha, Alpha, Beta and Alpha, in that order. At present the four entries show Alpha, Alpha, Beta and Alpha under their names. With headers, index 0 emits "Alpha (2)" above its name, index 1 shows only its name, index 2 emits "Beta (1)", and index 3 emits "Alpha (1)". The last one deserves a header of its own, because without it the school would appear to belong to Beta.

That example also shows why I work with runs of neighbours and not with totals for the whole list. Counting every Alpha would put the number 3 above a block of two schools. Sorting or grouping the list inside this class would be worse, because the index comes from the list's host, and the order is the caller's decision. If the caller supplies schools sorted by name only, there will be many short runs. The headers are then less useful, but they are still correct.

The header could go inside the existing node, above the name, which would need less code. However, that node's modifier carries the click action, so a tap on the family would choose the first school of the run. I emit the header before the node instead, as a sibling within the same list entry. A lazy column places several nodes from one entry one below the other, and the host here is probably such a column, though that is worth checking on screen. The row's modifier with its 10f value stays unchanged, so I give the header no spacing of its own.

The header is conditional, and conditional content in hand-managed composition needs a group. I open a group keyed 1460285713 on every entry, call the header function inside it only when startsFamily is true, and close the group before the click action's group opens. Because the header's group exists with or without a header, the groups that follow keep their position when a school gains or loses its header after a list change. Opening the group only inside the condition would be less predictable, so I avoid that. The outer group keyed -350936420 still encloses everything and closes last.

The bounds need some care. startsFamily tests index == 0 before it reads index - 1, so the first entry never reaches below the list. familyRunLength starts at index + 1 and checks end < schools.size before each read, so it stops at the last school. For a list with one school, end is 1 and the result is 1 - 0, which gives a header with the number 1. An index outside the list still fails at schools.get(index), which runs before either helper.

Families are compared with plain equality, so "Alpha" and "alpha" form two runs. I do not want to normalise the text here, since the entries show it verbatim today and hiding a difference in the data would be a separate decision. A blank family needs one special case: appending the number would produce a header that consists only of a number in parentheses. In that case I pass the blank text on unchanged. I still emit it, because skipping it would make those schools look like members of the family above them.

For the look of the header I reuse the El.b call that receives entity.systemFamily today, with the same color, style and trailing numbers 0, 0 and 65530. Only the text argument differs. This avoids guessing at a new combination of arguments, and the family keeps its current appearance. The El.b call for the name is untouched. The cost is small too: startsFamily does at most one comparison per entry, and familyRunLength walks a run only for the entry that opens it.

There is one real trade-off. When a long run is scrolled so that its header is off the screen, the remaining entries no longer state their family. A header that stays at the top would solve that, but it has to be declared by the list itself and not by the content of a single entry. Keeping the family in every entry as well would bring back the repetition that I want to remove. I accept the loss, and I update the comments that describe the entry's content and its groups so that they match.

A test should pin down the sequence from the example: headers at indexes 0, 2 and 3 with the numbers 2, 1 and 1, and none at index 1. It should also cover a list with a single school, a run that reaches the end of the list, and a blank family that gets no number. Two interaction checks complete it: tapping a name still reaches the click handler, and tapping a header does not. Finally, replacing the list so that an entry loses its header should leave that entry's name and click behaviour intact.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry of a lazy list of SchoolAdapterInfo. invoke takes the index, looks the school
  * up in schools and emits a node whose modifier carries a cached click action. Inside, it places
- * the school's name and its systemFamily. The click action is a SchoolClickAction built from the
- * school, onSchoolClick and the selectedSchool and expandedSchool holders. Two nested groups,
- * keyed -350936420 and 819967869, close in reverse order.
+ * the school's name. The click action is a SchoolClickAction built from the school, onSchoolClick
+ * and the selectedSchool and expandedSchool holders. The first entry of each run of neighbours
+ * that share a systemFamily also emits a header before its node. The outer group, keyed
+ * -350936420, holds two inner groups one after the other: 1460285713 for the header and 819967869
+ * for the click action.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -20,6 +22,9 @@
 /**
  * selectedSchool and expandedSchool are only handed to SchoolClickAction; this class never reads
  * their values.
+ *
+ * schools is shown in the order given. Schools of one systemFamily share a single header only
+ * where they are neighbours in that order; a family that comes up again later gets a new header.
  */
 class SchoolListContent(
     private val schools: List<SchoolAdapterInfo>,
@@ -27,6 +32,24 @@
     private val selectedSchool: androidx.compose.runtime.C1_2<*>,
     private val expandedSchool: androidx.compose.runtime.C1_2<*>,
 ) : Function4<androidx.compose.foundation.lazy.y_2, Int, androidx.compose.runtime.x_2, Int, Unit> {
+
+    /**
+     * True when the school at index is the first one, or when its systemFamily differs from that
+     * of the school before it. Families are compared exactly, so two spellings make two runs.
+     */
+    private fun startsFamily(index: Int): Boolean {
+        return index == 0 || schools.get(index - 1).systemFamily != schools.get(index).systemFamily
+    }
+
+    /** Number of neighbouring schools, counted from index on, that share the family at index. */
+    private fun familyRunLength(index: Int): Int {
+        val family = schools.get(index).systemFamily
+        var end = index + 1
+        while (end < schools.size && schools.get(end).systemFamily == family) {
+            end++
+        }
+        return end - index
+    }
 
     override fun invoke(
         lazyItemScope: androidx.compose.foundation.lazy.y_2,
@@ -52,6 +75,13 @@
             // index must lie in 0 until schools.size, or get throws IndexOutOfBoundsException.
             val entity = schools.get(index)
             composer.L(-350936420)
+            // The header group opens and closes on every entry, so the groups after it keep their
+            // position whether or not a header is emitted.
+            composer.L(1460285713)
+            if (startsFamily(index)) {
+                emitFamilyHeader(entity.systemFamily, familyRunLength(index), composer)
+            }
+            composer.A()
             val fillElement: FillElement = androidx.compose.foundation.layout.s3_2.a
             composer.L(819967869)
             val entityChanged = composer.o(entity)
@@ -67,7 +97,8 @@
             val onClick = clickAction as Function0<*>
             composer.A()
             // The click action goes into W0_2.c on the shared FillElement, and I2_2.h then wraps
-            // that result with 0.0f, 10f and flag 1.
+            // that result with 0.0f, 10f and flag 1. The family header is emitted before this node
+            // and so takes no click.
             val rowModifier = androidx.compose.foundation.layout.I2_2.h(
                 androidx.compose.foundation.W0_2.c(fillElement, false, null, onClick, 7), 0.0f, 10f, 1
             )
@@ -97,16 +128,30 @@
                 ComposeHelpers.applyIntPair(rowHash, composer, rowHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.i4.b(composer, androidx.compose.ui.node.l_2.a_2.d_4, modifierCurrent)
-            // The name uses font weight i0_2.i with no style argument; systemFamily below takes
-            // both its color and its style from ca.
+            // The name uses font weight i0_2.i with no style argument.
             El.b(entity.name, null, 0L, 0L, null, androidx.compose.ui.text.font.i0_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
-            val descriptionStyle = ca.b(composer).l
-            val descriptionColor = ca.a(composer).a
-            El.b(entity.systemFamily, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530)
             // composer.I() closes the node, then composer.A() closes the outer -350936420 group;
-            // the inner group was already closed once the click action had been read.
+            // both inner groups were already closed before the node was started.
             composer.I()
             composer.A()
         }
     }
+
+    /**
+     * Emits the header of a run: the family followed by the number of schools in the run. The
+     * caller must have opened a group for it, since not every entry has a header.
+     */
+    private fun emitFamilyHeader(
+        family: String,
+        schoolCount: Int,
+        composer: androidx.compose.runtime.x_2,
+    ) {
+        // A blank family gets no number, but its text is still emitted to keep the run apart from
+        // the family above it.
+        val headerText = if (family.isBlank()) family else "$family ($schoolCount)"
+        // The header takes both its color and its style from ca.
+        val headerStyle = ca.b(composer).l
+        val headerColor = ca.a(composer).a
+        El.b(headerText, null, headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65530)
+    }
 }
